The order list adapter is checked with a single order only. The payment test wraps one order in a one-element list and reads row 0. An adapter that always showed the first order, or was shifted by one position, would still pass. The order history screen shows many orders, so every row must show its own order id and creation time. Add a case with several orders whose times differ, and check each row against the order at its own position. Keep the existing single-row checks, including the time-zone-tolerant creation-time check.

Today the adapter is exercised in one place, in the middle of `playerRecordsReachTheServer`. It builds an `Order` by hand, sets its oid to the id the server returned and its creation time to "1700000000". It wraps that order in `Collections.singletonList` and asks `OrderListAdapter` for the view at position 0. It then reads the "orderid" and "create_time" text views through the `text` helper. The id must equal the oid. The time must match `2023-11-1[45] \d\d:\d\d:20`, a pattern loose enough to hold in any time zone but pinned to the seconds, which are the same everywhere.

That is a fair check of formatting, but it says nothing about positions. With one element, position 0 is the only position. An adapter whose `getView` ignored its position argument would pass. So would one that indexed the list off by one and happened to clamp, or one that reused a field set by the first bind. The screen this adapter feeds shows a player's whole order history, so the gap is in the case that matters.

I want a separate test with several orders whose ids and times all differ, checked row by row. Putting it in its own test keeps it free of the server. It needs only `game` as a context, no login and no deposit round trip, so a failure there points straight at the adapter.

To tell rows apart by time without fighting time zones, I keep the trick the existing assertion already relies on. The seconds of a Unix time do not depend on the zone offset. Every real offset is a whole number of minutes, so only the minute and hour can shift. I space the orders fifteen seconds apart: 1700000000, 1700000015 and 1700000030. Since 1700000000 leaves 20 when divided by 60, the rows' seconds must read 20, 35 and 50. All three moments fall in the same minute, 22:13 UTC on 14 November 2023. Across offsets from minus twelve to plus fourteen hours that lands on the 14th or the 15th, so the `1[45]` day range in the pattern still covers every zone. The ids are plain distinct strings: order-a, order-b and order-c.

The row check I need is the existing pair of assertions with the seconds made a parameter. So I move it into a small helper, `assertOrderRow(View row, String oid, String seconds)`. It asserts the id through `text` and matches the time against the same pattern, with the seconds appended instead of the literal 20. I also pass the actual time string as the failure message of `assertTrue`. Right now a mismatch reports only that a condition was false, which hides what the row actually showed. The payment test calls this helper with "20", so its check stays exactly as strict as before and its explanatory comment about 1700000000 stays true.

Building an order currently takes three statements: the constructor, `setOid` and `setCreatTime`. Repeating those for three orders is noise, so I add an `order(oid, creatTime)` helper that does those three calls and returns the order. The payment test uses it as well, which turns its four setup lines into one. The setter keeps its existing spelling, since it belongs to the entity and other code relies on it.

In the new test, the rows are requested from the last position down to the first. If the adapter kept some state from the previous bind, or read the list at a fixed index, walking backwards makes that show up: position 2 is requested first and must already show order-c with seconds 50. Each call passes null as the convert view, as the existing test does. That keeps this case about positions rather than recycling, which I would want to pin separately if needed.

Here is how the two cases compare under the present lines. Only position 0 with oid X and time "1700000000" is checked. An adapter that always rendered `list.get(0)` gives "X" and a time ending ":20", and passes. Under the new test, the same faulty adapter asked for position 2 renders order-a at ":20" instead of order-c at ":50". The id assertion then fails with expected order-c but order-a. A correct adapter returns order-c and a time like "2023-11-14 22:13:50" in UTC, or another hour and minute with ":50" elsewhere. Then position 1 gives order-b with ":35", and position 0 gives order-a with ":20".

The list is built as an `ArrayList<Order>`. The adapter constructor already accepts the `List` from `Collections.singletonList`, so it takes a `List` or something broader, and `ArrayList` is already imported. No imports change. The payment test still imports and uses `Collections`, so nothing goes unused. I place the helpers next to `text` at the bottom of the class and the new test right after the payment test, where the adapter first appears.

Nothing about the server, the reports list or the account tests is touched. Every existing assertion remains, and the only change to one of them is the added failure message. The new test should pin down three things: each position shows its own id, each position shows its own time, and the order of calls does not matter.

@@ -52,14 +52,10 @@
         // Money and gold are joined so one assertion covers both: 6 was sent, and the record holds
         // 6.0 and 60 gold.
         assertEquals("6.0 60", record.get("deposit_record_money") + " " + record.get("deposit_record_gold"));
-        Order order = new Order(game);
-        order.setOid(oid);
-        order.setCreatTime("1700000000");
-        View row = new OrderListAdapter(game, Collections.singletonList(order)).getView(0, null, null);
-        assertEquals(oid, text(row, "orderid"));
+        View row = new OrderListAdapter(game, Collections.singletonList(order(oid, "1700000000"))).getView(0, null, null);
         // 1700000000 leaves 20 when divided by 60, so the seconds read 20; the pattern accepts two
         // days so the check holds in any time zone.
-        assertTrue(text(row, "create_time").matches("2023-11-1[45] \\d\\d:\\d\\d:20"));
+        assertOrderRow(row, oid, "20");
         users.submitShareSuccess("wechat");
         Map<String, String> share = server.reports.get(0);
         assertEquals("share_record wechat " + name, share.get("path") + " " + share.get("alias") + " " + share.get("username"));
@@ -70,6 +66,24 @@
         assertEquals("21", users.valSmsCode("13800000000", server.smsCode("13800000000")).getString("code")); // bound
         users.getSmsCode("13800000000");
         assertEquals("解绑成功", users.UnBindPhone("13800000000", server.smsCode("13800000000")).getString("message"));
+    }
+
+    @Test
+    public void orderListShowsEachOrderInItsOwnRow() throws Exception {
+        // Three orders fifteen seconds apart, so each row's seconds differ: 20, 35 and 50. A row
+        // that repeats the first order's id or time, or is shifted by one position, fails here.
+        String[] oids = {"order-a", "order-b", "order-c"};
+        String[] times = {"1700000000", "1700000015", "1700000030"};
+        String[] seconds = {"20", "35", "50"};
+        ArrayList<Order> orders = new ArrayList<Order>();
+        for (int i = 0; i < oids.length; i++) {
+            orders.add(order(oids[i], times[i]));
+        }
+        OrderListAdapter adapter = new OrderListAdapter(game, orders);
+        // Rows are asked for last to first, so state kept from an earlier row cannot pass by luck.
+        for (int i = oids.length - 1; i >= 0; i--) {
+            assertOrderRow(adapter.getView(i, null, null), oids[i], seconds[i]);
+        }
     }
 
     @Test
@@ -112,4 +126,25 @@
     private String text(View row, String name) {
         return ((TextView) row.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()))).getText().toString();
     }
+
+    /**
+     * Builds an order with only the id and creation time that the order list shows.
+     */
+    private Order order(String oid, String creatTime) {
+        Order order = new Order(game);
+        order.setOid(oid);
+        order.setCreatTime(creatTime);
+        return order;
+    }
+
+    /**
+     * Checks that an order row shows the given id and a creation time on 14 or 15 November 2023
+     * ending in the given seconds; hour and minute are left open so the check holds in any time
+     * zone.
+     */
+    private void assertOrderRow(View row, String oid, String seconds) {
+        assertEquals(oid, text(row, "orderid"));
+        String time = text(row, "create_time");
+        assertTrue(time, time.matches("2023-11-1[45] \\d\\d:\\d\\d:" + seconds));
+    }
 }
